When employees get customer numbers by hand, whoever fills the list has to work out what is still unassigned and type it into the last row. Long-pressing a row should put all of the remaining number into it, and do nothing when none remains.

The ViewHolder constructor only looks up its views, including item_f_setempforallcus_bynum_all_rl, and attaches no behaviour to the row. A number therefore gets into tv_inputnum only by typing or by the watcher rewriting what was typed, and handing one employee the rest means adding up the other rows by hand or typing too much and letting the watcher cut it down. With a total of 10 and other rows holding 7, a long press on the row does nothing today; the user has to type 3, or a larger number that the watcher cuts to 3. With the new listener the same press writes 3.

The remainder belongs in the watcher, because it already knows its position. getRest starts from total and subtracts getSepCusNums for every row except its own. Skipping its own row matters: if the pressed row already holds 2 and the others hold 7, the right value is 3, since the field is overwritten, not 1. I write the value through setText so that it takes the same path as typed input, instead of calling onText separately and risking two versions of the rules. Registering in the constructor rather than at bind time gives each holder one listener, which reads whichever watcher the holder carries at the moment of the press.

One trap is the zero case. The comment at the top of afterTextChanged says a model holding 0 gets "0" with the watcher removed, so a row where someone entered 0 may have a field nobody listens to. Filling it would then change the text without the number being handled. I take the watcher off and put it on again before setText, which leaves exactly one attached in either state. When the remainder is 0 or less, or the holder has no watcher, the press returns false and the field stays untouched; that also avoids writing a 0 that would detach the watcher again.

A test should pin down the 10 and 7 example, a row that already has its own number, a press after entering 0, and a press with nothing left. The getSepCusNums values are probably kept current by whoever receives onText; that still has to be checked, because the remainder is only as fresh as those models.

@@ -115,6 +115,20 @@
             this.tv_name = view.findViewById(R.id.item_f_setempforallcus_bynum_all_tv0);
             this.tv_num = view.findViewById(R.id.item_f_setempforallcus_bynum_all_tv1);
             this.tv_inputnum = view.findViewById(R.id.item_f_setempforallcus_bynum_all_tv2);
+            // Long-pressing the row fills in everything the other rows have not taken.
+            this.item_f_setempforallcus_bynum_all_rl.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (watcher == null || watcher.getRest() <= 0) {
+                        return false;
+                    }
+                    // The watcher takes itself off after a 0, so make sure it is attached once.
+                    tv_inputnum.removeTextChangedListener(watcher);
+                    tv_inputnum.addTextChangedListener(watcher);
+                    tv_inputnum.setText(String.valueOf(watcher.getRest()));
+                    return true;
+                }
+            });
         }
     }
 
@@ -141,6 +155,17 @@
             this.position = position;
             this.context = context;
 
+        }
+
+        // What this row may hold at most: the total minus every other row.
+        int getRest() {
+            int rest = total;
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position) {
+                    rest -= list.get(i).getSepCusNums();
+                }
+            }
+            return rest;
         }
 
         @Override
